The category row always opens with the first category selected, and only a tap can change that. The screen that hosts the row cannot ask which category is selected, and it cannot choose one itself, for example to return to the category a user had open before. Let the host read the current selection and select a given category. A choice made before the categories have arrived should take effect once they do, and it should hold across list updates until the user taps a row. Only taps should notify the listener, and rows nobody selects from outside should behave as today.

The whole selection state of this adapter is one private field, `selectedPosition`, which starts at 0. The only code that moves it is the click listener, which stores `holder.absoluteAdapterPosition` and redraws the old and new rows. A host learns about a selection only through `onCategoryChanged`, and only after a tap. So a screen that is recreated while the third category is open shows the first one as selected, and the host has no supported way to correct that.

Reading the selection is the easy half. `ListAdapter` already exposes `currentList`, so `selectedCategory` can return the element at `selectedPosition`. I use `getOrNull`, because index 0 is out of range while the list is empty, and because a tap on a row that is being removed can store -1. In both cases null is the honest answer.

Setting the selection takes more thought, because the list arrives asynchronously. `submitList` may compute its diff on a background thread, so a host that submits a list and immediately selects a category may still be working against the old list. A method that searches the current list once and gives up would fail exactly when a screen is being restored. It would also go wrong if the old list held the category at a different index, since the index would be right for only a moment. I therefore remember the requested category itself in `requestedCategory`, and I look up its index again whenever a new list is in place.

A constructor parameter with an initial index looks simpler, but it solves less. The host would have to know the index before the categories are loaded, and it could not change the selection later. A public setter for `selectedPosition` has a similar flaw: the host deals in `VideoListCategory` objects, which is also what the listener hands it, so it would have to search for the index itself and would meet the same timing problem. Accepting a category keeps the index private. I match on `id` rather than on full equality, so a category object saved from an earlier load is still found if its other fields have changed. This relies on ids being unique within one list, which is probably so; if two entries shared an id, the first would be chosen.

A request has to end somewhere. A tap is a newer and more explicit decision than anything the host asked for earlier, so the click listener clears `requestedCategory` before it moves the selection. Without that, the next list update would pull the selection back from the row the user has just tapped. After a tap, the selection is a plain index again, as it is today. I am deliberately not making tapped selections follow their category, because that would change what happens in screens that never select from outside.

Take a list of categories with ids 1, 2 and 3. Today the selection starts at index 0, and only a tap on the last row makes it 2. With the new code, calling `selectCategory` with category 3 makes `requestedPosition` return 2, `moveSelection` redraws rows 0 and 2, and `selectedCategory` returns category 3. If a list with ids 9, 1, 2, 3 then arrives, the index becomes 3 and the selection is still category 3. If the user had tapped category 3 instead, the index would stay at 2 after that update, which is now category 2, just as at present.

The case where the index does not change needs care. Suppose the list holds ids 1 and 2 with index 0 selected, and the host asks for category 9, which is not there yet. The request waits and the selection stays where it is. When a list with ids 9, 1, 2 arrives, category 9 lands on index 0, which is already `selectedPosition`. Comparing indexes would suggest there is nothing to redraw, yet the view for category 1 has moved to index 1 without being bound again and can still look selected.

For that reason `onCurrentListChanged` redraws every row whenever a request is outstanding, instead of trying to work out which views are stale. A row of category names is probably short, so this costs little, and it happens only on list updates after the host has made a choice. Without a request the method returns early, so no extra redraws occur. If a new list lacks the requested category, the index is left alone and the request keeps waiting.

Selecting from outside does not call the listener. The host already knows what it asked for, and a callback could trigger a second load or a loop if the host selects from inside `onCategoryChanged`. The interface should say this, and the header comment has to change too, since it currently says that the first category stays selected until a tap. The redraw logic moves from the click listener into `moveSelection`, so taps and outside selections share it; a tap still redraws both positions and then reports `item`.

Tests should pin down a selection made before the first list, one made while a newer list is still being diffed, and the unchanged-index case with the stale row. They should also check that a tap ends the request, that only taps reach the listener, and that `selectedCategory` is null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as a row of names with one marked selected. A tap moves the selection,
  * redraws the old and new rows, and reports the tapped category to the listener passed in at
- * construction. The selected index lives only in this adapter and starts at 0, so the first
- * category shows as selected before any tap.
+ * construction. The selected index starts at 0, so the first category shows as selected until a
+ * row is tapped or the host picks a category with selectCategory. The host can read the current
+ * selection from selectedCategory.
  */
 package com.melderio.cyvonex.engine.study_home.adapter
 
@@ -27,6 +28,29 @@
     // 设置选中项
     private var selectedPosition = 0
 
+    // The category the host last asked for. It is kept until a tap, so that it can be looked up
+    // again whenever a new list arrives.
+    private var requestedCategory: VideoListCategory? = null
+
+    /**
+     * The category at the selected index, or null when the list has no row there.
+     */
+    val selectedCategory: VideoListCategory?
+        get() = currentList.getOrNull(selectedPosition)
+
+    /**
+     * Selects the category with the same id as the given one, without calling the listener. If the
+     * list does not hold it yet, the selection moves once a list that does is in place. The choice
+     * holds across list updates until a row is tapped.
+     */
+    fun selectCategory(category: VideoListCategory) {
+        requestedCategory = category
+        val position = requestedPosition()
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, i: Int) {
         val item = getItem(i)
         holder.nameView.setText(item.categoryName)
@@ -36,18 +60,31 @@
 
         // 设置点击监听器
         holder.nameView.setOnClickListener { v ->
-            val previousSelected = selectedPosition
+            // A tap overrides whatever the host asked for earlier.
+            requestedCategory = null
             // The position is read from the holder when the tap happens rather than taken from i,
             // because i is only the position at bind time.
-            selectedPosition = holder.absoluteAdapterPosition
-
-            // 刷新选中和非选中项
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.absoluteAdapterPosition)
             // The listener gets the item fetched when this row was bound.
             onCategoryChangedListener.onCategoryChanged(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+
+        // 刷新选中和非选中项
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
+    }
+
+    // Index of the requested category, or the present index if there is no request or no match.
+    private fun requestedPosition(): Int {
+        val requested = requestedCategory ?: return selectedPosition
+        val position = currentList.indexOfFirst { it.id == requested.id }
+        return if (position < 0) selectedPosition else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -61,6 +98,20 @@
                 false
             )
         return CategoryViewHolder(view)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoListCategory>,
+        currentList: MutableList<VideoListCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (requestedCategory == null) {
+            return
+        }
+        selectedPosition = requestedPosition()
+        // Rows that only moved are not bound again by the diff and could keep an old selected
+        // state, so all rows are redrawn.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +143,9 @@
     }
 
     interface OnCategoryChangedListener {
+        /**
+         * Called when a row is tapped, but not when the host selects a category itself.
+         */
         fun onCategoryChanged(videoListCategory: VideoListCategory)
     }
 }
